The lists of records waiting to be uploaded never say how many records they hold. A user with a long backlog has to count rows to know how much is left, and gets no figure after an upload either.

Each category should end with a short line, in Chinese like the other texts here, stating how many records are still waiting. The figure must drop as soon as a finished record leaves the list. The line should vanish when the last record goes, and never appear in an empty category. Tapping it does nothing; opening and removing records works as before.

The fragment reads all stored rows of one category, hands them to an adapter and binds that adapter to the list view. The number of rows is known there and again after each removal, because updateAdapter compares the returned index with adapter.getCount(). The figure is never put on screen, though. The only state the user is told about in words is the empty one, through loadView.onNoDate. So the need is one of presentation: the data is in hand at both moments when it can change.

I want the count inside the list view itself. I know the layout here only through the upload_list id and the loading view, so placing a separate text above or below the list would probably mean touching a layout resource that other code may share. A ListView accepts extra views of its own, and a plain TextView built in code is enough for one line of text. That keeps the whole feature in this fragment, and the program's existing newInstance call, which passes only the order status, keeps working as it is.

The next choice is header or footer. A header would be seen first, but it occupies position 0 and pushes every row down by one. The click handlers use the tapped position directly, both to read the row and to pass an index to the detail screen, and the same index later drives the removal. With a header, a tap on the first record would arrive as position 1 and open the second one. A footer sits after the last row, so every record keeps its position. The price is that in a long list the figure appears only after scrolling to the end, which I accept in exchange for leaving the index contract alone.

Adding a footer has one consequence that is easy to miss. When a ListView has header or footer views, setAdapter wraps the given adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. Today updateAdapter tests upload_list.getAdapter() instanceof LBaseAdapter. With the wrapper in place that test is false, and the method would finish without removing anything and without any error. The feature would then break the very removal it is meant to reflect.

I therefore look up the row adapter in one small step: take the list's adapter, unwrap it if it is a HeaderViewListAdapter, and return it only if it is an LBaseAdapter. Keeping the adapter in a field would work too, but a fragment can have its view created more than once. If a later load came back empty, such a field would still hold the adapter of the earlier view. Asking the current list view avoids that, since a list view with nothing bound returns null and the removal simply stops.

Take three stored records and a detail screen that returns RESULT_OK with a result of 1. Under the present lines the adapter passes the type test, 1 is below 3, the second row goes and two remain, with no figure shown at any time. Under the new lines the list opens with 共3条待上传 under the third row. The same result finds the adapter through the wrapper, removes the same second row, and the line then reads 共2条待上传.

Now take a single record and a result of 0. At present the row goes, the count becomes 0 and the loading view shows its no-data state. In the new version those steps happen as well, and the footer is removed from the list just before onNoDate is called. I do not want a line saying zero to linger behind or beside the empty state, and I would rather not depend on how LoadView covers the content. Setting the footer to GONE is not a good substitute, because a ListView still reserves the height of such a view.

Results that change nothing today still change nothing. A missing extra gives -1 and returns before the row count is looked at. An index equal to or above the count fails the bounds check, so neither the rows nor the figure move. Once the list is bound, the figure is rewritten only after a row has really gone, and it is taken from adapter.getCount(), the same source as the bounds check, so the two cannot drift apart.

A category that is empty from the start needs no special handling. The footer is created only in the branch that binds data, so the other branch never has one to hide. The field holding it is assigned afresh each time a filled list is bound, which matters because a TextView belonging to an earlier list view must not be attached to the next one. It can be stale or null only while no row adapter is bound, and in that case updateAdapter returns before touching it.

The order inside the binding branch matters as well. I add the footer before setAdapter, because platform versions before KitKat refuse to add one once a plain adapter is set. The text is set before the view is attached, so the line is never briefly blank. The existing notifyDataSetChanged calls on the row adapter go on working, since the wrapper forwards observer registration to the adapter it wraps.

Taps on the line must do nothing. Adding the footer with isSelectable set to false makes the list treat that position as disabled, so the item click listener is not called for it. The inspection handler also carries its own guard, which lets a position equal to the count through, since adapter.getCount() < position is false when both are 3. Until now no such position existed in the list; with a footer, 3 is exactly where the line sits. I tighten the comparison to <= so the guard says what it means, and its comment has to follow.

For the look of the line I keep to small, centred text with some padding. The padding is converted from dp, so the spacing stays comparable across screen densities, and the text size is given in sp so it follows the user's font setting. I leave the colour to the theme. The wording is built in place as a literal, the same way the existing empty-state text is written, so I see no reason to bring in a string resource for this alone.

A test should pin down the removal path first, because that is where a careless version fails silently: bind three rows, deliver a result of 1, and expect two rows, the right ones, and a line reading 2. A second case should deliver a result of 0 to a one-row list and expect no footer and the empty state. Results of -1 and 3 against three rows should leave both rows and text alone. An empty category should have no footer at all.

It is also worth checking that a tap on the last record of a filled list opens that record and that a tap on the line under it opens nothing, in the inspection category in particular. One thing remains to be confirmed on a device, namely that the row layouts look right with a divider between the last record and the line. If that proves distracting, it is a matter of list styling and does not affect how rows are counted or removed.

@@ -3,10 +3,11 @@
  * argument picks the category, from "1" to "7", and each value maps to its own entity class,
  * adapter and detail screen. onCreate reads the argument, and onCreateView builds the matching
  * adapter and hands it to initAdapter, which loads every stored row of that class from the
- * database and either fills the list or shows the empty state. Tapping a row opens the detail
- * screen for a result and passes the row's position; on RESULT_OK, updateAdapter removes the row
- * at the returned index. The list view, loading view and context are fields set during creation
- * and read by later callbacks.
+ * database and either fills the list or shows the empty state. A filled list ends with a footer
+ * line that states how many records are still waiting. Tapping a row opens the detail screen for
+ * a result and passes the row's position; on RESULT_OK, updateAdapter removes the row at the
+ * returned index and brings the footer up to date. The list view, loading view, count footer and
+ * context are fields set during creation and read by later callbacks.
  */
 package com.braberel.manager.ui.fragment;
 
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +69,20 @@
      * result that carries a "result" extra leads to a row removal.
      */
     private static final int REQUEST_DELETE = 111;
+    /**
+     * Space around the text of the count footer, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text size of the count footer, in sp.
+     */
+    private static final int FOOTER_TEXT_SP = 14;
     private LoadView loadView;
+    /**
+     * Line under the last row that states how many records are waiting. initAdapter creates a new
+     * one each time it binds a filled list; an empty category never gets one.
+     */
+    private TextView countFooter;
 
     /**
      * Stores the status in the arguments bundle so it survives fragment recreation; onCreate reads
@@ -119,21 +138,57 @@
         // The "result" extra is the index of the row to drop. -1 is the default when the extra is
         // missing and means there is nothing to remove.
         int intExtra = data.getIntExtra("result", -1);
-        if (upload_list.getAdapter() instanceof LBaseAdapter) {
-            LBaseAdapter adapter = (LBaseAdapter) upload_list.getAdapter();
-            if (-1 == intExtra) return;
-            // Bounds check: with 3 rows, result 1 removes the second row and leaves 2, while a
-            // result of 3 or more is ignored.
-            if (intExtra < adapter.getCount()) {
-                adapter.getT().remove(intExtra);
-                adapter.notifyDataSetChanged();
-                // Once the last row is gone, the loading view switches to the empty-data state
-                // with the no-cache image.
-                if (adapter.getCount() == 0) {
-                    loadView.onNoDate("暂无相关数据", R.drawable.no_cache_data);
-                }
+        LBaseAdapter adapter = getRowAdapter();
+        if (adapter == null || -1 == intExtra) return;
+        // Bounds check: with 3 rows, result 1 removes the second row and leaves 2, while a
+        // result of 3 or more is ignored.
+        if (intExtra < adapter.getCount()) {
+            adapter.getT().remove(intExtra);
+            adapter.notifyDataSetChanged();
+            // Once the last row is gone, the footer goes too and the loading view switches to the
+            // empty-data state with the no-cache image.
+            if (adapter.getCount() == 0) {
+                upload_list.removeFooterView(countFooter);
+                loadView.onNoDate("暂无相关数据", R.drawable.no_cache_data);
+            } else {
+                showCount(adapter.getCount());
             }
         }
+    }
+
+    /**
+     * Returns the adapter that holds the rows, or null when none is bound. A list view with a
+     * footer wraps the adapter it is given, so the wrapper has to be taken off first.
+     */
+    private LBaseAdapter getRowAdapter() {
+        ListAdapter listAdapter = upload_list.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof LBaseAdapter) {
+            return (LBaseAdapter) listAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * 创建底部数量提示
+     */
+    private TextView createCountFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        return footer;
+    }
+
+    /**
+     * 显示待上传数量
+     */
+    private void showCount(int count) {
+        countFooter.setText("共" + count + "条待上传");
     }
 
     @Override
@@ -146,7 +201,8 @@
             upload_list = inflate.findViewById(R.id.upload_list);
             // Each branch pairs an entity class with its adapter and a click handler. The handler
             // opens the matching detail screen for a result and passes the tapped position, so the
-            // index that comes back lines up with the adapter's list.
+            // index that comes back lines up with the adapter's list. The count footer comes after
+            // the rows and takes no taps, so it shifts none of these positions.
             if ("1".equals(orderStatus)) {
                 UploadListAdapter uploadListAdapter = new UploadListAdapter();
                 initAdapter(TypesEntity.class, uploadListAdapter, new AdapterView.OnItemClickListener() {
@@ -230,9 +286,9 @@
         initAdapter(DecorationFeedBackBean.class, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips negative positions and positions greater than the adapter count before the
-                // row is read.
-                if (position < 0 || adapter.getCount() < position) {
+                // Skips every position that is not a row before the row is read. The position
+                // equal to the adapter count belongs to the count footer.
+                if (position < 0 || adapter.getCount() <= position) {
                     return;
                 }
                 UploadInspectActivity.goForResult(mContext, position, adapter.getT().get(position), REQUEST_DELETE);
@@ -254,6 +310,11 @@
         if (!ListUtils.isListEmpty(data)) {
             loadView.onloadFinish();
             adapter.setContext(mContext).setT(data);
+            // The footer has to be added before the adapter is set, because older platform
+            // versions reject it afterwards. It is not selectable, so taps on it are ignored.
+            countFooter = createCountFooter();
+            showCount(adapter.getCount());
+            upload_list.addFooterView(countFooter, null, false);
             upload_list.setAdapter(adapter);
             upload_list.setOnItemClickListener(itemClickListener);
             adapter.notifyDataSetChanged();
